The message list adapter starts every screen itself: loan rows open a product detail page, and text, h5 and image taps open the web page screen, each with a direct call on the stored Context. The screen hosting the list has no way to know a message was opened, to adjust what is opened, or to open it another way, such as for a result. The host should be able to register an optional tap handler. That handler sees the tapped message and what would be opened, and can take over. Without a handler, behaviour stays exactly as it is.

Today every click path in this adapter ends the same way. A handler builds an Intent and calls mContext.startActivity on it. There are five such paths. The loan image grid and the loan text each choose AprProductDetailActivity or OctProductDetailActivity by isApi. The text and h5 handlers open HomeBannerWithUrlActivity with a url extra that may carry the token. enterPhotoDetailed does the same for image taps on text and h5 rows. The decision about what to open belongs to the adapter, and that is fine. The decision to open it right away, with no one else involved, is the gap. A host screen cannot record that a message was read, cannot add an extra of its own, and cannot use a result-based start. It would have to copy the whole routing to do any of that.

The wanted outcome is an optional hook. The host registers an object. On every tap, that object receives the bean and the Intent the adapter has already built. It returns true when it has handled the tap itself, and false to let the adapter carry on as today. I pass the finished Intent rather than some summary of the target. The Intent already encodes everything the routing decided: the Activity class, productId and loanposition for loans, url and title for the web screen, and the NEW_TASK flag for image taps. The host gets a complete picture without the adapter inventing a second description of the same thing. The host can also change the Intent and return false, and the adapter then starts the modified Intent.

I put the hook in a single private method, launch, which takes the bean and the Intent. Every former startActivity call goes through it. The method reads the listener field once into a local. If that local is non-null and returns true, the method returns. Otherwise it starts the Intent from mContext. Routing everything through one method keeps the rule "listener first, then start" in one place. Spreading the check across five listeners would let them drift apart, which the token logic in this file has already shown can happen in small ways.

The two loan handlers contain the same eleven-line if/else, word for word. That block picks the Activity by 3 == bean.isApi and puts productId as bean.mid + "" and loanposition as "messagedetail". Both would need the same change to call launch. So I move the Intent building into a private buildLoanIntent. It keeps the explanatory comment about isApi and the mid string conversion, and the two click bodies shrink to one call each. This is not a separate cleanup. Without it, the hook would have to be threaded through two copies of a branch that would then each construct an Intent only to hand it on. The extras and the classes chosen stay the same as now.

I hold the listener in a plain field with a public setter, setOnMessageClickListener, which also accepts null to clear it. I considered a constructor parameter. But the only construction today passes just the list and the Activity, new MessageAdapter(messageBeanList, this), and it must keep compiling and behaving the same. A setter leaves that call alone. The field is read at tap time, not captured when the row is bound. A host can therefore register the listener after setAdapter or after rows are already on screen, and recycled rows pick it up without rebinding. That matters here because getView installs fresh anonymous listeners on every bind, and I want none of them to snapshot the hook.

The interface is nested in the adapter as OnMessageClickListener. It has one method, onMessageClick, taking the bean and the Intent and returning boolean. That mirrors the listener style Android itself uses for long clicks and key events. True means consumed, which is easy to recognise. A void callback would force the choice of "always start" or "never start" onto the registration. The boolean lets a host intercept only some types, for instance only loandetail rows, and let the rest fall through.

enterPhotoDetailed is protected, so a subclass may override it, and I keep its signature and its empty-url guard. It still adds FLAG_ACTIVITY_NEW_TASK before handing the Intent to launch, so the listener sees the flag already set. Its existing comment, about the flag letting a non-Activity Context start screens, stays true because the fallback start still uses mContext. The other four paths still add no flag, so their Intents reach the listener exactly as they would have been started.

Some comments become false and need mending. The file's opening comment says the click listeners "start Activities from the stored Context". That now needs to say they build an Intent, offer it to the optional listener, and start it unless the listener reports it handled. The inline comment on isApi routing moves with the code into buildLoanIntent. The dealTextWhenLoan javadoc, which says a text tap uses the same isApi routing as the image grid, stays true and becomes more literal, since both now call the same builder.

Consider a loan bean with isApi 3 and mid 42. Today a tap on its text or on any grid cell starts AprProductDetailActivity with productId "42" and loanposition "messagedetail". With no listener registered, the new lines start the same Intent. With a listener that returns true, the listener receives that Intent with those two extras and nothing is started by the adapter. With isApi 5 the Intent targets OctProductDetailActivity instead, with the same extras.

Now take a text bean whose contenturl is "page?a=1", with tokenflag 1 and user token T. Today a text tap starts HomeBannerWithUrlActivity with url "page?a=1&token=T" and title set to headline. Under the new lines the listener, if present, receives exactly that Intent. If it returns false after adding, say, a source extra, the adapter starts the Intent with that extra on it. If it returns true, the adapter starts nothing. The url construction itself, including the "&" versus "?" choice and the empty-token case, is untouched.

There are a few edge cases. A listener that throws will propagate out of the click, as any listener code would. I do not swallow that, because hiding a host bug behind a silently started screen would be worse. The Intent passed is a fresh object per tap, so a listener that keeps or mutates it cannot affect later taps. The bean passed is the one captured when the row was bound, the same one the routing used. Rows of an unknown type install no click listeners, so they never reach the hook, as today. Clearing the listener with null restores direct starts on the next tap.

The locking and the two modify methods are unaffected. Taps happen on the main thread, as do binds, and the listener field is a simple reference assignment made from the host, normally on the same thread. I see no reason to bring it under mLock, which guards list replacement, not callbacks.

A test should pin down several things. With no listener, each of the five paths starts an Intent equal to today's, with the same component, extras and, for image taps, the NEW_TASK flag. A listener returning true suppresses the start and receives that same Intent and the tapped bean. A listener returning false after adding an extra results in the started Intent carrying that extra. Setting the listener after a row is bound still takes effect on the next tap of that row. Setting null afterwards goes back to direct starts. A loan case with isApi 3 and one with any other value should confirm that buildLoanIntent chooses the two Activities as the inline branches did.

Nothing a current caller relies on changes. The constructor, getCount, getItem, getItemId, the modify methods and the protected enterPhotoDetailed keep their signatures and results. The only new public surface is the nested interface and its setter, and a host that never calls the setter sees identical behaviour.

@@ -2,7 +2,9 @@
  * Binds message beans to list rows, reusing recycled rows through a holder stored in the row's
  * tag. getView fills the avatar, nickname and time for every non-null bean, then picks a text
  * handler and an image handler by the bean's type. The handlers set visibility, highlight spans
- * and click listeners, and those listeners start Activities from the stored Context. Loan taps
+ * and click listeners, and those listeners build an Intent and offer it first to the optional
+ * click listener the host may register; unless that listener reports the tap as handled, the
+ * Intent is started from the stored Context. Loan taps
  * open a product detail screen chosen by isApi. Text and h5 taps open HomeBannerWithUrlActivity
  * with a url extra that may carry the user token. Both modify methods replace a bean under the
  * write lock and then refresh the list.
@@ -54,11 +56,23 @@
     private List<LazyCardEntityResponse.MessageBean> mCircleBeans;
     private Context mContext;
     private String type;
+    /**
+     * Read at the moment of each tap, so it may be set or replaced after rows are bound; null
+     * means every tap starts its Intent directly.
+     */
+    private OnMessageClickListener mOnMessageClickListener;
 
     public MessageAdapter(List<LazyCardEntityResponse.MessageBean> beans, Context context) {
         this.mCircleBeans = beans;
         this.mContext = context;
         this.mLock = new ReentrantReadWriteLock();
+    }
+
+    /**
+     * Registers the host's tap handler, or clears it when listener is null.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.mOnMessageClickListener = listener;
     }
 
     /**
@@ -162,20 +176,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    // An isApi of 3 routes to AprProductDetailActivity and any other value to
-                    // OctProductDetailActivity; mid + "" turns the id into the String the extra
-                    // carries.
-                    if (3 == bean.isApi) {
-                        Intent intent = new Intent(mContext, AprProductDetailActivity.class);
-                        intent.putExtra("productId", bean.mid + "");
-                        intent.putExtra("loanposition", "messagedetail");
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, OctProductDetailActivity.class);
-                        intent.putExtra("productId", bean.mid + "");
-                        intent.putExtra("loanposition", "messagedetail");
-                        mContext.startActivity(intent);
-                    }
+                    launch(bean, buildLoanIntent(bean));
                 }
             });
         } else {
@@ -195,17 +196,7 @@
             viewHolder.tv_dynamicDesc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (3 == bean.isApi) {
-                        Intent intent = new Intent(mContext, AprProductDetailActivity.class);
-                        intent.putExtra("productId", bean.mid + "");
-                        intent.putExtra("loanposition", "messagedetail");
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, OctProductDetailActivity.class);
-                        intent.putExtra("productId", bean.mid + "");
-                        intent.putExtra("loanposition", "messagedetail");
-                        mContext.startActivity(intent);
-                    }
+                    launch(bean, buildLoanIntent(bean));
                 }
             });
         } else {
@@ -280,7 +271,7 @@
                         }
 
                         intent.putExtra("title", bean.headline);
-                        mContext.startActivity(intent);
+                        launch(bean, intent);
                     }
                 });
             } else {
@@ -320,7 +311,7 @@
                             }
                         }
                         intent.putExtra("title", bean.headline);
-                        mContext.startActivity(intent);
+                        launch(bean, intent);
                     }
                 });
             } else {
@@ -357,8 +348,53 @@
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity,
             // which Android otherwise rejects.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        }
+            // The listener, if any, receives the Intent with the flag already set.
+            launch(bean, intent);
+        }
+    }
+
+    /**
+     * Builds the product detail Intent for a loan row. An isApi of 3 routes to
+     * AprProductDetailActivity and any other value to OctProductDetailActivity; mid + "" turns
+     * the id into the String the extra carries.
+     */
+    private Intent buildLoanIntent(LazyCardEntityResponse.MessageBean bean) {
+        Intent intent;
+        if (3 == bean.isApi) {
+            intent = new Intent(mContext, AprProductDetailActivity.class);
+        } else {
+            intent = new Intent(mContext, OctProductDetailActivity.class);
+        }
+        intent.putExtra("productId", bean.mid + "");
+        intent.putExtra("loanposition", "messagedetail");
+        return intent;
+    }
+
+    /**
+     * Offers the Intent of a tap to the registered listener first. When there is no listener, or
+     * it returns false, the Intent is started from mContext as it then stands, including any
+     * extras or flags the listener put on it.
+     */
+    private void launch(LazyCardEntityResponse.MessageBean bean, Intent intent) {
+        OnMessageClickListener listener = mOnMessageClickListener;
+        if (null != listener && listener.onMessageClick(bean, intent)) {
+            return;
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Lets the hosting screen see, change or take over what a tap on a row's text or images
+     * opens, for example to record the tap, add extras or start the screen for a result.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Called with the tapped row's bean and the Intent the adapter is about to start.
+         *
+         * @return true if the listener has dealt with the tap and the adapter must not start the
+         * Intent; false to let the adapter start it
+         */
+        boolean onMessageClick(LazyCardEntityResponse.MessageBean bean, Intent intent);
     }
 
     /**
